ScopedCollector can turn a property name into the owner's ordinary properties (mode 0) or its simple properties (mode 1), but never both. Anyone who needs everything the owner has under a name must build two collectors and join the results by hand. Constructing one with mode 3 should give both kinds, through collect as well as invoke: ordinary properties first, then simple ones, with equal members appearing once. At present mode 3 silently yields only simple properties from collect and falls into the argument merge from invoke. Modes 0, 1 and 2 must behave as they do now.

The collector's lookup job is split by mode inside collect. Mode 0 asks the owner's member scope for findProperties, and every other mode asks it for findSimpleProperties. Each branch then hands its raw lookup to resolveProperties with the same name. So a single collector answers for one kind of member only, and a caller who wants all that an owner holds under a name has to know that two collectors are needed and in which order to join them.

The constructor that takes a scope owner stores whatever int it is given, so mode 3 can already be built, but it means nothing sensible. In collect it lands in the default branch and acts like mode 1. In invoke it lands in the default branch too, but that one is the merge, which casts the incoming object to ChainedArgument. The same object therefore does two unrelated things depending on which method is called. Since 3 is the next free number and has no useful meaning today, it is the natural place for the combined lookup.

Take an owner with one ordinary property P and one simple property S under the name x. Under the present lines, mode 0 gives P, mode 1 gives S, and collect on mode 3 gives just S. Calling invoke with that name on mode 3 fails with a ClassCastException, because a PropertyName is presumably not a ChainedArgument. With the new lines mode 3 gives P followed by S from both methods, while modes 0 and 1 still give P and S alone.

To get there I want each lookup to exist once and be callable on its own, so I move the two branch bodies into private static helpers that take the owner and the name. collect then becomes a short choice: mode 0 calls one helper, mode 3 calls both, and the default calls the other. The alternative of copying both bodies into a third branch would leave four near-identical blocks, each with its own null check. Having mode 3 create two inner collectors would also work, but it allocates objects only to reach code that sits in the same class.

Another choice is whether to join the raw lookups and resolve once, or to resolve each lookup and join afterwards. I resolve them apart. resolveProperties receives exactly the collections it receives today, so the combined answer is by construction what mode 0 gives followed by what mode 1 gives. Feeding it a mixture could change how it picks between members, and that would have to be checked in ScopeOwner first.

For the join I use a LinkedHashSet. It keeps the ordinary properties ahead of the simple ones and keeps only the first of two equal members, which matters if a scope reports the same member under both lookups. If neither lookup finds anything, the result is an empty set. The set is a new object, so adding the second group never touches a collection that resolveProperties returned. This does rely on resolveProperties returning a non-null collection, which is probably so but still has to be checked there.

The null name handling deserves care, because the two branches report different codes: 8 for the ordinary lookup and 4 for the simple one. Each helper keeps its own check and code, so modes 0 and 1 report as before. Mode 3 runs the ordinary helper first, so a null name there reports 8 and stops, where today collect on mode 3 reports 4. The cast of the subject to ScopeOwner still comes before the name check, so a mode 2 instance on which someone calls collect fails at the same point as now.

invoke needs mode 3 routed to collect together with modes 0 and 1, otherwise the combined mode works only through the direct method. The three cases can share one return, since collect separates them again. The default stays the merge, so mode 2 is untouched. The class comment gives the name lookup to modes 0 and 1 only and becomes false, so it has to include 3, and a short remark on the owner constructor is worth having because that is where a caller chooses the number.

A test should use an owner whose scope has distinct members in each lookup and check that mode 3 returns both in the stated order, from collect and from invoke alike. It should also cover a member present in both lookups appearing once, a name with no members giving an empty result, and a null name in mode 3 ending in an exception. Checks that modes 0 and 1 still return only their own kind would guard the move into helpers.

@@ -1,5 +1,5 @@
 /*
- * Function object whose mode picks its job. Modes 0 and 1 turn a property name into the owner's
+ * Function object whose mode picks its job. Modes 0, 1 and 3 turn a property name into the owner's
  * resolved properties, and mode 2 merges a stored first argument with the one passed in. The first
  * constructor fills the subject with a scope owner, and the second fixes mode 2 and keeps the
  * helper and the first argument.
@@ -11,12 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ScopedCollector implements ValueMapper {
     public final int mode;
     public final Object context;
     public final Object subject;
 
+    // Takes mode 0 for properties, 1 for simple properties or 3 for both. Mode 2 belongs to the
+    // other constructor.
     public ScopedCollector(ScopeOwner scopeOwner, ScopeSource scopeSource, int i) {
         this.mode = i;
         this.subject = scopeOwner;
@@ -29,41 +32,52 @@
         this.subject = chainedArgument;
     }
 
-    // Mode 0 looks up properties, the other modes simple properties, by name in the owner's member scope
+    // Mode 0 looks up properties, mode 3 both kinds, and the other modes simple properties, by name
+    // in the owner's member scope
     public final Collection collect(PropertyName name) {
         int i = this.mode;
-        Object owner = this.subject;
+        ScopeOwner scopeOwner = (ScopeOwner) this.subject;
         switch (i) {
             case 0:
-                ScopeOwner scopeOwner = (ScopeOwner) owner;
-                if (name == null) {
-                    // A null name is reported with a code, and then throw null raises a
-                    // NullPointerException, so no lookup runs.
-                    ScopeOwner.reportNull(8);
-                    throw null;
-                }
-                Collection properties = scopeOwner.memberScope().findProperties(name, LookupReason.FOR_NON_TRACKED_SCOPE);
-                return scopeOwner.resolveProperties(properties, name);
+                return collectProperties(scopeOwner, name);
+            case 3:
+                // Each lookup is resolved apart, so the result is that of mode 0 followed by that
+                // of mode 1. The set keeps this order and drops a member found by both.
+                Collection members = new LinkedHashSet(collectProperties(scopeOwner, name));
+                members.addAll(collectSimpleProperties(scopeOwner, name));
+                return members;
             default:
-                ScopeOwner scopeOwner2 = (ScopeOwner) owner;
-                if (name == null) {
-                    ScopeOwner.reportNull(4);
-                    throw null;
-                }
-                // Both branches pass the raw lookup through resolveProperties with the same name
-                // and differ only in which members are searched.
-                Collection simpleProperties = scopeOwner2.memberScope().findSimpleProperties(name, LookupReason.FOR_NON_TRACKED_SCOPE);
-                return scopeOwner2.resolveProperties(simpleProperties, name);
+                return collectSimpleProperties(scopeOwner, name);
         }
+    }
+
+    private static Collection collectProperties(ScopeOwner scopeOwner, PropertyName name) {
+        if (name == null) {
+            // A null name is reported with a code, and then throw null raises a
+            // NullPointerException, so no lookup runs.
+            ScopeOwner.reportNull(8);
+            throw null;
+        }
+        Collection properties = scopeOwner.memberScope().findProperties(name, LookupReason.FOR_NON_TRACKED_SCOPE);
+        return scopeOwner.resolveProperties(properties, name);
+    }
+
+    private static Collection collectSimpleProperties(ScopeOwner scopeOwner, PropertyName name) {
+        if (name == null) {
+            ScopeOwner.reportNull(4);
+            throw null;
+        }
+        Collection simpleProperties = scopeOwner.memberScope().findSimpleProperties(name, LookupReason.FOR_NON_TRACKED_SCOPE);
+        return scopeOwner.resolveProperties(simpleProperties, name);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 share this call, and collect splits them again on mode.
-                return collect((PropertyName) obj);
             case 1:
+            case 3:
+                // Modes 0, 1 and 3 share this call, and collect splits them again on mode.
                 return collect((PropertyName) obj);
             default:
                 ChainedArgument chainedArgument = (ChainedArgument) obj;
